When a user searches for one keyword and then quickly for another, both requests stay in flight and each answer goes to the view as it arrives. A slow answer for the first keyword can replace the results of the second, or put an error over them. Only the search the user asked for last should reach the view, whether the earlier ones succeed or fail. A changed keyword, a changed channel or a fresh first page counts as a new search. Loading further pages of the same search must keep working as today, and hot words are not affected.

searchData hands each request to SSDas with its own SSHandler, and both callbacks of that handler talk to mSearchView as soon as they run. Nothing in them records which search they belong to. onSuccess reads the entity and, on "200", calls onSearchSuccess; onFailed goes straight to onSearchError. The presenter holds only mSearchView as state, so an answer to a search the user has already left looks exactly like an answer to the one being waited for.

Take a user who searches for "cat" and then "dog", both on channel "0" and page "1". If the "dog" answer comes back first and the "cat" answer a moment later, the view today gets onSearchSuccess twice, and the last call carries the "cat" results while the user has asked for "dog". If the "cat" request times out instead, the view gets onSearchError after the good "dog" results. Network answers come with no promise of order, so this needs nothing more than one slow response.

The remedy is to give each search a number and let the callbacks compare theirs with the latest. In the example, "cat" starts search 1 and "dog" starts search 2. When the late "cat" answer arrives, its 1 no longer matches 2 and the callback returns before touching the view. The "dog" answer matches and goes through the same result code check as now. Failures take the same test in onFailed, because an error belonging to an abandoned keyword misleads the user just as much as wrong results do.

The simplest rule would be that every call to searchData replaces the one before it, but that is too blunt here. The method also takes a page, and SearchNewsFragment passes its own mCurrentPage, so page "2" may well be requested while page "1" is still on its way. Dropping page "1" then would leave a hole in the list. So a further page of the same keyword and channel joins the running search and shares its number. With "cat" page "1" and then "cat" page "2", both calls hold number 1 and both answers are delivered, as they are today.

Page "1" is the exception to joining. Asking for the first page again means the list is being started over, and an answer to page "3" from before that point would land in a list that has just been reset. Treating "1" as a fresh start covers this. SearchActivity passes "1" literally for its search, and the fragment's counter probably starts there too, though that still has to be checked. If it began at some other number, a reload of the same keyword would simply join the running search, which is no worse than the present behaviour.

I considered comparing the keyword in the callback with the latest keyword instead of keeping a number. That fails when the user goes from "cat" to "dog" and back to "cat": the first "cat" answer would pass as current although it belongs to an abandoned search, and a page from it could mix with the new list. A counter tells those two apart, since the sequence gives 1, 2 and 3. Cancelling the older request would save some traffic, but I know of no cancel operation on SSDas that I could rely on, and a cancelled request might still report a failure that needed filtering.

The number has to be taken before the network check, not just before the request is sent. Suppose "cat" is in flight, the connection drops, and the user searches for "dog". The view is told showNetError for "dog". If the presenter still regarded "cat" as the running search, an answer to it that had already come through could then replace that message with results for the wrong word. Counting the attempt first closes that gap. The error paths for the new call itself stay as they are, so each dropped answer has a newer search behind it that reports for itself.

Moving that step ahead of the try block means it must not throw on odd arguments. A null keyword or channel must not raise an exception from a place where nothing catches it, so the comparison accepts null on either side. Such a call then proceeds into the existing code exactly as before. The first real search on a new presenter differs from the null starting values, so it always gets a number of its own.

I keep the counter as a plain int field. The callbacks call the view directly, so they probably run on the main thread, as the calls from the screens do; that assumption about SSDas is worth confirming. The state belongs to the presenter instance, and SearchActivity and the fragments each create their own, so a search in one does not discard the answers of another. Hot words use a separate request and are left out of this. The opening comment and the one about result codes need to say that only the running search reports, since both currently promise more than that.

Tests should use a fake source that holds the handlers and answers them in a chosen order. The cases to pin are "cat" then "dog" with "cat" answered last, once as a success and once as a failure, with only "dog" reaching the view. Then "cat" pages "1" and "2" answered in either order, both delivered, and page "3" followed by a new page "1", where the old page is dropped. The return to an earlier keyword, a changed channel with the same keyword, and a second search made while offline complete the set.

@@ -2,7 +2,9 @@
  * Runs keyword search for the search screen and loads the list of hot words. searchData builds a
  * query URL from the keyword, stored user id, device id, channel and page number, fetches it with
  * SSDas, and reports to the view. A response counts as a success only when its result code is
- * "200", and then the whole SResp goes to the view. loadHotWordData makes a separate HttpUtils
+ * "200", and then the whole SResp goes to the view. A changed keyword, a changed channel or a
+ * fresh first page starts a new search, and answers to earlier searches are dropped without
+ * telling the view; further pages belong to the running search. loadHotWordData makes a separate HttpUtils
  * request and passes the word list or a failure to the view.
  */
 package com.ixsatro.mobile.video.searchmodule.presenter;
@@ -22,7 +24,16 @@
 import java.net.URLEncoder;
 
 public class SearchPresenter extends BasePresenter implements ISearchPresenter {
+    // Page number that starts a result list over.
+    private static final String FIRST_PAGE = "1";
+
     private ISearchView<SSHandler.SResp> mSearchView;
+
+    // Channel and keyword of the running search. Only answers that carry mSearchId may reach
+    // the view.
+    private String mCurrentType;
+    private String mCurrentKeyword;
+    private int mSearchId;
 
     public SearchPresenter(ISearchView<SSHandler.SResp> searchView) {
         super(searchView);
@@ -31,6 +42,9 @@
 
 	@Override
 	public void searchData(String type,String mKeyword, String currentPager) {
+		// Counted before the network check, so that an older answer cannot replace the error
+		// shown for this search.
+		final int searchId = trackSearch(type, mKeyword, currentPager);
 		try {
             if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
                 mSearchView.showNetError();
@@ -47,9 +61,12 @@
 			SSDas.getInstance().get(url, MainContentNewEntity.class, new SSHandler() {
 				@Override
 				public void onSuccess(SResp sResp) {
+					if (!isCurrentSearch(searchId)) {
+						return;
+					}
 					MainContentNewEntity entity = (MainContentNewEntity) sResp.getEntity();
-                    // Any result code other than "200" goes to onSearchError, as do transport
-                    // failures.
+                    // For the running search, any result code other than "200" goes to
+                    // onSearchError, as do transport failures.
                     if (entity.getResCode().equals("200")) {
                         mSearchView.onSearchSuccess(sResp);
                     } else {
@@ -59,6 +76,9 @@
 
 				@Override
 				public void onFailed(EResp eResp) {
+					if (!isCurrentSearch(searchId)) {
+						return;
+					}
 					mSearchView.onSearchError();
 				}
 			});
@@ -69,6 +89,28 @@
 		}
 	}
 
+
+    /**
+     * Returns the number of the search that a request belongs to. A further page of the running
+     * search shares its number; anything else starts a new search and outdates the earlier ones.
+     */
+    private int trackSearch(String type, String keyword, String pager) {
+        boolean sameSearch = isSame(type, mCurrentType) && isSame(keyword, mCurrentKeyword);
+        if (!sameSearch || FIRST_PAGE.equals(pager)) {
+            mSearchId++;
+            mCurrentType = type;
+            mCurrentKeyword = keyword;
+        }
+        return mSearchId;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     public void loadHotWordData() {
